A virtual sync is always sent as one message, however many ids it removes and elements it upserts. A full resync of a large virtual scene therefore becomes one very large packet. That can probably run into the network layer's payload limits or stall the client while it decodes everything at once. The message class should offer a supported way to break one logical sync into several ordinary messages. Applied in sequence, they should leave the client in the same state the single message would, including the clear flag. The wire format must not change.

Today the message carries three things: a `clear` flag, a list of virtual ids in `removes` and a list of elements in `upserts`. `toBytes` writes the flag, then the remove count and each id as an int, then the upsert count and each element through `writeTo`. Nothing bounds either list. The sender builds the message with the three-argument constructor, so a sync of thousands of elements goes out as one payload. The handler passes all three fields unchanged to `EisenHoloMod.proxy.applyVirtual`, so the client does all the work in one call too.

The need is to split that payload while keeping the meaning of the sync. I don't want to touch `toBytes` or `fromBytes`. The order of flag, removes and upserts is the protocol between server and client, and changing it would break mixed versions. So the split has to be a helper on the sending side. It turns one logical sync into a list of ordinary `MessageVirtualSync` instances, and each one serializes exactly as now. The sender in the virtual holo server, which builds the message through the constructor today, can then send each piece in turn. The constructor stays as it is, so that call keeps compiling and behaving as before.

Two rules define the semantics. First, only the first piece may carry `clear`. If later pieces repeated it, each would wipe what the earlier ones had just upserted. Second, all removes go out before any upserts, in list order. The removes fill the first pieces, and upserts only begin once the removes are used up. A piece that holds the last removes and the first upserts is just a normal message with both lists. Within that piece, behaviour is whatever `applyVirtual` does for a mixed message today.

There is one caveat. If `applyVirtual` applies upserts before removes, an id that sits in both lists could end up differently once its remove and its upsert land in different pieces. Probably the client removes first, since the wire order puts removes first, but that still has to be checked in the proxy. I will note in the Javadoc that removes are sent before upserts so that the assumption is visible.

I bound each piece by a total entry count, removes plus upserts, rather than by bytes. Measuring bytes would mean serializing elements up front, and `writeTo` needs a buffer. A count is simple and predictable, and the caller can tune it. The method rejects a `maxEntries` below 1 with an `IllegalArgumentException`, because a zero budget would never make progress. For the index arithmetic I take the minimum of the remaining room and the remaining list size instead of adding the room to the index. That way a huge `maxEntries` such as `Integer.MAX_VALUE` cannot overflow into a negative `subList` bound. Each chunk is copied into a fresh `ArrayList`, so later changes to the caller's lists cannot reach messages still waiting to be encoded. I also add a convenience overload that uses a public `DEFAULT_MAX_ENTRIES` of 256, which is a conservative count for typical elements.

On edge cases: an entirely empty sync must still produce one message. Otherwise a bare `clear = true` with no entries would silently disappear. The loop is therefore a do-while, so at least one message is always built. `clear = false` with empty lists likewise gives one empty message, which matches what the constructor path sends today.

Take `clear = true`, removes [1, 2, 3], upserts A, B, C, D and `maxEntries` 3. Today this is one message with all seven entries. With the split it becomes three messages. The first has clear true, removes [1, 2, 3] and no upserts. The second has clear false, no removes and upserts A, B, C. The third has clear false and upsert D alone. With `maxEntries` 5 instead, the first message carries clear, the three removes, and A and B, and the second carries C and D. For `clear = true` with both lists empty, the result is a single message with the flag set and nothing else.

A test should pin several things. Only the first piece has `clear`, and only when the input had it. No piece exceeds `maxEntries` entries. Concatenating all pieces' removes, then all pieces' upserts, reproduces the input lists in order. The empty input yields exactly one message. `maxEntries` of 0 throws, while `Integer.MAX_VALUE` yields one message. The file header and the class Javadoc also need a sentence about splitting, so they still describe the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Serializes a clear flag, a list of virtual ids to delete and a list of elements to upsert, and
  * on receipt hands all three unchanged to the proxy's applyVirtual. The wire order is the flag,
- * then the remove count and ids, then the upsert count and elements.
+ * then the remove count and ids, then the upsert count and elements. A large sync can be split on
+ * the sending side into several such messages; only the first of them carries the clear flag.
  */
 package com.welnoza.eisenholo.network;
 
@@ -21,12 +22,16 @@
  * Server &rarr; client: update the client-side virtual elements.
  * {@code upserts} are elements to insert/update; {@code removes} are virtual IDs to delete;
  * {@code clear} is passed along to the client store.
+ * Use {@link #split} to send one logical sync as several smaller messages with the same wire format.
  */
 public class MessageVirtualSync implements IMessage {
 
     public boolean clear;
     public List<VirtualElement> upserts;
     public List<Integer> removes;
+
+    /** Entries (removes plus upserts) per message used by {@link #split(boolean, List, List)}. */
+    public static final int DEFAULT_MAX_ENTRIES = 256;
 
     /**
      * Leaves both lists null. fromBytes fills them, but toBytes needs them non-null, so outgoing
@@ -38,6 +43,36 @@
         this.clear = clear;
         this.upserts = upserts;
         this.removes = removes;
+    }
+
+    public static List<MessageVirtualSync> split(boolean clear, List<VirtualElement> upserts, List<Integer> removes) {
+        return split(clear, upserts, removes, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Splits one logical sync into messages of at most {@code maxEntries} removes plus upserts each.
+     * Only the first message carries {@code clear}, and all removes are sent before any upserts, in
+     * list order. An empty sync still yields one message, so a bare clear is not lost.
+     */
+    public static List<MessageVirtualSync> split(boolean clear, List<VirtualElement> upserts, List<Integer> removes,
+        int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        List<MessageVirtualSync> messages = new ArrayList<MessageVirtualSync>();
+        int removeIndex = 0;
+        int upsertIndex = 0;
+        do {
+            int room = maxEntries;
+            int takeRemoves = Math.min(room, removes.size() - removeIndex);
+            List<Integer> removeChunk = new ArrayList<Integer>(removes.subList(removeIndex, removeIndex + takeRemoves));
+            removeIndex += takeRemoves;
+            room -= takeRemoves;
+            int takeUpserts = Math.min(room, upserts.size() - upsertIndex);
+            List<VirtualElement> upsertChunk = new ArrayList<VirtualElement>(
+                upserts.subList(upsertIndex, upsertIndex + takeUpserts));
+            upsertIndex += takeUpserts;
+            messages.add(new MessageVirtualSync(clear && messages.isEmpty(), upsertChunk, removeChunk));
+        } while (removeIndex < removes.size() || upsertIndex < upserts.size());
+        return messages;
     }
 
     @Override
